The date handling in ConsultationUiMapper is harder to follow than the rules it implements. The same date pattern is written out six times. Plain dates are wrapped in calendars only to be compared. The rule for displaying an approval's period sits in the middle of the section-building loop, and the attached-form checks are deeply nested and look up the title twice. Please simplify this so each rule reads clearly and the display pattern is stated once. The resulting bubbles must stay exactly as they are now, including which forms are skipped and how missing dates fail.

The mapper's work on dates is small: print a day, decide whether a form is valid now, and describe the period of an approval. The present code makes each of these look bigger than it is. Every start or end bound begins as a Date, or becomes one through parseIsoDate, and is then copied into a Calendar that does nothing except hold the same instant for a comparison or for formatting.

The display pattern dd/MM/yy appears as a literal for the update date, for the creation date in both member branches, and three more times when an approval period is formatted. Nothing ties those six copies together. Changing how the bubbles print a day means finding all of them, and missing one leaves a doctor bubble and a member bubble showing dates in different styles. One private constant fixes that, and it has no effect on the text produced today.

I keep the constant as a pattern rather than wrapping formatDateHebrew in a helper that takes a Date. The calls on updateDate and creationDate pass those fields straight through, and the lines at hand do not state their declared types. Replacing only the second argument leaves the method resolution of each call alone, so there is nothing to check about the first one.

The approval period is the clearest case of a rule hidden inside other work. The loop builds two calendars, starts with a null string, and fills it in one of two branches; the third outcome, a start later than the end, is simply what is left when neither branch runs. A reader has to notice the absence of an else to learn that reversed bounds give null. Moving the rule into its own private method lets that case be an explicit first return.

For bounds that parse to 1 March 2024 and 5 March 2024, the present lines find the calendars unequal and ordered, and join the two formatted days with the end first, which should read 05/03/24 - 01/03/24. The new method finds that the start is not after the end, formats the start, sees the bounds differ, formats the end, and joins them in the same order. With both bounds at the same instant, both versions give the single day. With the bounds swapped, both give null.

Equality deserves a closer look, because Calendar.equals compares more than the instant: it also considers leniency, week settings and time zone. Here both calendars come from Calendar.getInstance with default settings, one right after the other, so those extras match and only the instant decides. Date.equals compares the instant directly, so the outcome is the same. Two bounds on the same day at different hours still count as a range, as they do now, and print that day twice. I leave that alone, since altering it would change what members see.

The attached forms have a different problem. The code sets a name to 0, overwrites it if there is a form type, tests it against 0, and then calls getStatusTitleRes again to fetch the very value it already holds. That is two levels of nesting to express that a form without a link, a type or a known title is skipped. Early continues say so directly, and the resource id is looked up once and reused.

A form of type 7 with a link shows that the skip is intact. Today the lookup gives 0, the inner condition fails, and no document is added. In the new shape the lookup gives 0 and the loop moves on. A form with a null type keeps name at 0 today; the new first check skips it before the lookup, which also avoids unboxing a null. A null entry in the list is still tolerated, because it is tested before any of its fields.

Validity is where a careless simplification would change behaviour. Today both calendars receive their dates before anything is compared, so a null validUntil fails with a NullPointerException whatever validFrom says. If I wrote the two Date comparisons directly around a logical and, a form that has not started yet would short-circuit, the missing end date would go unnoticed, and the form would be added as invalid. That might even look nicer, but it is a different result.

So I evaluate the two comparisons into separate locals first and combine them afterwards. A missing start fails on the first comparison and a missing end fails on the second, regardless of the first one's answer. I say this in the comment, because otherwise the two locals look like an invitation to inline them. The title string is also still fetched before the dates are touched, so a failing resource lookup still comes ahead of a failing date.

The comparisons stay strict at both ends. A form whose end is exactly the current instant is not valid under either version, since the end must lie after now. A form that started yesterday and ends tomorrow is valid in both. The current time is still taken afresh for each form, as it is today; sharing one instant across the loop would be reasonable, but it would save nothing worth having, and I prefer to keep the semantics identical.

In the member branch without structured sections, the creation date is formatted after the sex code has been obtained. I considered moving the formatting above the branch so it is written only once, but that would run it earlier here and could alter which failure surfaces first when both would fail. Two calls sharing one pattern is a fair price for keeping the order. I leave the sign-in lookup beside it alone as well, since it has nothing to do with dates.

Once the comparisons use Date, nothing in the mapper needs Calendar, so its import goes too. The new period method is private and static because it needs no resources, and the signatures the rest of the program relies on are untouched; the request details view model constructs the mapper with resources and calls apply, and both keep working as before. The explanation of single, ordered and reversed bounds moves with the rule so that it sits on the method it describes.

Tests should pin the outcomes rather than the structure. For approvals, I would cover equal bounds, ordered bounds with the end printed first, and reversed bounds giving a null date. For forms, I would cover a current one, an expired one, one that has not started, an unknown type, a missing type and a missing link. The most valuable case is a form with a future start and a null end, which must still throw, because that is the one a later tidy-up would most easily break.

@@ -42,7 +42,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +49,11 @@
 import io.reactivex.functions.Function;
 
 public final class ConsultationUiMapper implements Function<RequestDetails, DoctorRequestDetailsEntity> {
+    /**
+     * The pattern of every date shown in the bubbles.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     /**
      * Every string and drawable lookup in the builders goes through this.
      */
@@ -124,7 +128,7 @@
 
         Drawable drawable = ResourcesCompat.getDrawable(resources, drawableIcon, null);
 
-        String creationDate = FormatUtils.formatDateHebrew(requestDetails.updateDate, "dd/MM/yy");
+        String creationDate = FormatUtils.formatDateHebrew(requestDetails.updateDate, DATE_PATTERN);
 
         String doctorAdvice = requestDetails.doctorRemark;
         String doctorAdditionalAdvice = requestDetails.personalDoctorRemark;
@@ -146,32 +150,24 @@
         List<MedicalFormDetails> medicalFormsDetailsList = requestDetails.medicalFormsDetailsList;
         if(medicalFormsDetailsList!= null) {
             for (MedicalFormDetails medicalFormsDetails: medicalFormsDetailsList ) {
-                // Forms with no PDF link or no form type are skipped, and so are types outside 1
-                // to 6, because getStatusTitleRes returns 0 for them; for example, type 7 adds no
-                // document.
-                if(medicalFormsDetails != null && medicalFormsDetails.linkPdf != null) {
-                    int name = 0;
-                    if(medicalFormsDetails.formType != null) {
-                        name = getStatusTitleRes(medicalFormsDetails.formType);
-                    }
-                    if(name != 0) {
-                        String statusName = resources.getString(getStatusTitleRes(medicalFormsDetails.formType));
-                        Date fromDate = medicalFormsDetails.validFrom, untilDate = medicalFormsDetails.validUntil;
-
-                        Calendar calFrom = Calendar.getInstance();
-                        calFrom.setTime(fromDate);
-                        Calendar calUntil = Calendar.getInstance();
-                        calUntil.setTime(untilDate);
-
-                        Calendar calToday = Calendar.getInstance();
-
-                        // A form counts as valid only while now lies strictly between its start
-                        // and end. setTime above needs both validFrom and validUntil to be
-                        // non-null.
-                        boolean valid = calFrom.before(calToday) && calUntil.after(calToday);
-                        documents.add(new DocumentEntity(statusName, valid, medicalFormsDetails.linkPdf, medicalFormsDetails.validFrom, medicalFormsDetails.validUntil, medicalFormsDetails.formType));
-                    }
-                }
+                // Forms with no PDF link or no form type are skipped.
+                if(medicalFormsDetails == null || medicalFormsDetails.linkPdf == null || medicalFormsDetails.formType == null) {
+                    continue;
+                }
+                // Types outside 1 to 6 are skipped too, because getStatusTitleRes returns 0 for
+                // them; for example, type 7 adds no document.
+                int titleRes = getStatusTitleRes(medicalFormsDetails.formType);
+                if(titleRes == 0) {
+                    continue;
+                }
+                String statusName = resources.getString(titleRes);
+
+                // A form counts as valid only while now lies strictly between its start and end.
+                // Both comparisons always run, so validFrom and validUntil must be non-null.
+                Date now = new Date();
+                boolean started = medicalFormsDetails.validFrom.before(now);
+                boolean notEnded = medicalFormsDetails.validUntil.after(now);
+                documents.add(new DocumentEntity(statusName, started && notEnded, medicalFormsDetails.linkPdf, medicalFormsDetails.validFrom, medicalFormsDetails.validUntil, medicalFormsDetails.formType));
             }
         }
         return new DoctorBubbleEntity(title, doctorName, drawable, creationDate, doctorAdvice, doctorAdditionalAdvice, approval, documents);
@@ -187,7 +183,7 @@
         // requests get a single free-text remark. Both use the member id and the creation date
         // formatted as dd/MM/yy.
         if(requestDetails.isStructuredRequest) {
-            String creationDate = FormatUtils.formatDateHebrew(requestDetails.creationDate, "dd/MM/yy");
+            String creationDate = FormatUtils.formatDateHebrew(requestDetails.creationDate, DATE_PATTERN);
 
             ArrayList sections = new ArrayList<>();
             if(requestDetails.containsApprovalRequest) {
@@ -196,22 +192,10 @@
                 for (ApprovalRequest approval : requestDetails.dateApprovalRequestList) {
                     String approvalDetails = approval.approvalAdditionalText;
 
-                    Calendar calFrom = Calendar.getInstance();
-                    calFrom.setTime(FormatUtils.parseIsoDate(approval.approvalRequiredFrom));
-                    Calendar calTo = Calendar.getInstance();
-                    calTo.setTime(FormatUtils.parseIsoDate(approval.approvalRequiredTo));
-
-                    String date = null;
-                    // Equal bounds give a single date. An ordered range prints the end date first,
-                    // then the start, joined by a dash. If the start comes after the end, the date
-                    // stays null.
-                    if (calFrom.equals(calTo)) {
-                        date = FormatUtils.formatDateHebrew(calFrom.getTime(), "dd/MM/yy");
-                    } else if (calFrom.before(calTo)) {
-                        String dateFrom = FormatUtils.formatDateHebrew(calFrom.getTime(), "dd/MM/yy");
-                        String dateTo = FormatUtils.formatDateHebrew(calTo.getTime(), "dd/MM/yy");
-                        date = String.format(Locale.getDefault(), "%s - %s", dateTo, dateFrom);
-                    }
+                    String date = formatApprovalPeriod(
+                            FormatUtils.parseIsoDate(approval.approvalRequiredFrom),
+                            FormatUtils.parseIsoDate(approval.approvalRequiredTo)
+                    );
                     // Type ids 4, 10 and 11 share the medical approval section; any id not listed
                     // adds no section for that entry.
                     switch (approval.approvalTypeId) {
@@ -281,12 +265,29 @@
             new GetAuthenticatedUser();
             int sexcode = FamilyMember.toSexCode(SignedInCustomer.info.getSex());
 
-            String creationDate = FormatUtils.formatDateHebrew(requestDetails.creationDate, "dd/MM/yy");
+            String creationDate = FormatUtils.formatDateHebrew(requestDetails.creationDate, DATE_PATTERN);
 
             // Unstructured requests carry only the member's remark, which is passed on as is.
             String memberAdvice = requestDetails.memberRemark;
             return new MemberBubbleEntity(requestDetails.memberId, sexcode, creationDate, memberAdvice);
         }
+    }
+
+    /**
+     * Formats the period of an approval. Equal bounds give a single date. An ordered range prints
+     * the end date first, then the start, joined by a dash. If the start comes after the end, the
+     * result is null.
+     */
+    private static String formatApprovalPeriod(Date from, Date to) {
+        if (from.after(to)) {
+            return null;
+        }
+        String dateFrom = FormatUtils.formatDateHebrew(from, DATE_PATTERN);
+        if (from.equals(to)) {
+            return dateFrom;
+        }
+        String dateTo = FormatUtils.formatDateHebrew(to, DATE_PATTERN);
+        return String.format(Locale.getDefault(), "%s - %s", dateTo, dateFrom);
     }
 
     /**
